getGroupUserInfo can report a successful card fetch that carries no DataCardXmlInfo. When that happens its listener is never called, so getGroupMembers never answers its caller, or its member thread stays blocked for good. Every fetch should end in exactly one reply to the listener.

On the server path, getGroupUserInfo's HttpLogicCardXml callback acts only in two cases. If isSucceed is false, it forwards the failure. If isSucceed is true and args[0] is a DataCardXmlInfo, it stores the member row and forwards success. A success whose args[0] is anything else falls through without calling the listener. A success with an empty args array throws at args[0] before reaching the listener.

getGroupMembers depends on getting a reply. For each member it calls beginSync and waits for the callback to call completeSync. When the reply never comes, the loop blocks forever, and listener.onFinish(true, host, members) never reaches CGroupAccessUtil. When the host fetch hits this gap, the caller hears nothing at all. The member callback in getGroupMembers also casts args[0] to DataCardXmlInfo before calling completeSync, so a result of the wrong type would throw there and leave the lock held as well.

I want getGroupUserInfo to reply exactly once. A success that carries no usable card will go to the listener as a failure. It will use HttpLogicResult(4), the same result this method already gives for a local miss, so callers handle only one shape of failure. I don't want to forward the odd success, because getGroupMembers casts args[0] to DataCardXmlInfo for the host. In getGroupMembers I will make the member callback call completeSync unconditionally and collect a member only when the result really is a DataCardXmlInfo. That matches how the per-member fetch in getGroups already releases its lock. The two changes together cover the host path and the member path.

Example: a member fetch succeeds with args[0] holding some other object. Today the member thread waits indefinitely and the caller never hears back. After the change, that member is left out of members, the loop moves on, and the caller gets the host plus the remaining members. If the same thing happens for the host, the caller now receives onFinish(false, HttpLogicResult(4)) instead of silence. Successful fetches keep today's behaviour: the row is stored and args are forwarded unchanged. A test should feed a success with a non-card payload for both host and member, and assert that exactly one listener call arrives in each case.

@@ -258,12 +258,17 @@
 				public void onFinish(boolean isSucceed, Object... args) {
 					if(isSucceed) {
 						CDBGroupMemberRecord groupMemberRecord = new CDBGroupMemberRecord();
-						if(args[0] instanceof DataCardXmlInfo) {
+						if(args.length > 0 && args[0] instanceof DataCardXmlInfo) {
 							// The fetched card is stored as a member of this group before the
 							// caller hears of it; the args array is forwarded as is, so the
 							// caller's args[0] is the DataCardXmlInfo.
 							groupMemberRecord.replaceGroupMemberInfo(groupEntry.getGroupId(), (DataCardXmlInfo) args[0]);
 							listener.onFinish(true, args);
+						} else {
+							// A success without card details is reported like a local miss, so
+							// the caller always hears back exactly once.
+							SLogger.e(TAG, "getGroupUserInfo result is not DataCardXmlInfo");
+							listener.onFinish(false, new HttpLogicResult(4));
 						}
 					} else {
 						listener.onFinish(false, args);
@@ -307,13 +312,12 @@
 										
 										@Override
 										public void onFinish(boolean isSucceed, Object... args) {
-											if(isSucceed) {
-												DataCardXmlInfo member = (DataCardXmlInfo) args[0];
-												members.add(member);
-												lock.completeSync();
-											} else {
-												lock.completeSync();
+											// completeSync runs whatever the outcome, so the loop
+											// never stays blocked; only card results are collected.
+											if(isSucceed && args.length > 0 && args[0] instanceof DataCardXmlInfo) {
+												members.add((DataCardXmlInfo) args[0]);
 											}
+											lock.completeSync();
 										}
 									});
 									lock.beginSync();
